The guide dialogs can always be dismissed by tapping outside or pressing back, and that way the guide callback never hears about it: only the close button reports a close. A screen that needs the user to actually acknowledge the guide cannot rely on that report today. Callers should be able to show either guide so that it stays up until the close button is pressed, which means the close is always reported. Existing calls that pass only the activity, callback and close text must behave exactly as they do now.

Both show methods, showManyFirstGuide and showBelnoToGuide, inflate their layout, optionally replace the close text, and hand the view to createGuideDialog. That method builds the dialog, sizes it to wrap content, and then calls setCanceledOnTouchOutside(true) and setCancelable(true) without any choice. GuideDialogHolder attaches its own listener to the close button, and that listener calls guideCallback.onClose() before it dismisses. The comment in onCloseClick already states the gap plainly: touching outside or pressing back also dismisses, but without onClose. So a caller has no way to be sure onClose fires, because the dialog can close through a path that never reaches the callback.

The cause is the two hard-coded true values in createGuideDialog. Nothing in the show methods can reach them, because the show methods have no parameter for it and createGuideDialog takes only the activity and the view. What I want is a per-call choice. The default stays cancelable, and the other setting ignores outside touches and back presses, so the close button becomes the only exit and onClose is reported every time.

I add a boolean cancelable parameter in three places. createGuideDialog gets a three-argument overload that passes the flag to both setCanceledOnTouchOutside and setCancelable. The existing two-argument createGuideDialog keeps its signature and delegates with true. It is public and static, so other code may probably call it directly, and it must keep building a cancelable dialog. The same pattern applies to the two show methods. The existing three-argument versions stay and delegate to new four-argument overloads with true. The four-argument versions hold the inflate, close-text and holder logic that the three-argument ones hold today, and pass cancelable on to createGuideDialog.

I considered a setter on the manager instead, a field that the next show call would read. The manager is a process-wide singleton from getInstance, though, so a flag left behind by one screen would leak into the next guide another screen shows, and callers would have to remember to reset it. A parameter on the call keeps the choice local to one dialog. That matches how closeText is already passed per call.

I also considered attaching a cancel listener so that outside taps and back presses report onClose too. That changes what onClose means for every current caller. A guide that today treats onClose as "the user pressed the button" would suddenly get it for a stray tap outside. Leaving the dialog cancelable by default and offering the strict mode as an option keeps today's semantics intact.

Every method in this class opens with a PatchProxy check carrying a numeric id and the parameter types. The new overloads need their own checks in the same shape. The existing ids run up to 13855, so I use 13856 and 13857 for the two four-argument show methods and 13858 for the three-argument createGuideDialog. The three-argument createGuideDialog is static, so its proxy call passes null as the receiver and true as the static marker, just like the two-argument one does. For the boolean argument I follow downloadIfNeeded, which boxes a boolean into the argument array as new Byte(flag ? (byte) 1 : (byte) 0) and lists Boolean.TYPE among the parameter classes. The existing methods keep their current ids, so a patch written against them still hooks the same entry points. Their bodies simply forward now.

Take a concrete call, showBelnoToGuide(this, CameraGuideAction(), "") as one screen makes it. Today the empty closeText leaves the layout's text in place, and createGuideDialog shows a dialog with both cancel flags true. A tap outside dismisses it, the dismiss listener cancels animationTask, and onClose never runs. With the new lines, the same three-argument call forwards to the four-argument overload with cancelable true, which forwards to createGuideDialog with true. The two setters receive true, exactly as before, and the tap outside gives the same result: dismissed, animation load cancelled, no onClose.

Now take showBelnoToGuide(this, CameraGuideAction(), "", false). The dialog is built the same way but with setCanceledOnTouchOutside(false) and setCancelable(false). A tap outside does nothing and back does nothing. The dialog stays until the user presses cmggl_close. Then onCloseClick calls onClose, dismisses, and the dismiss listener cancels the composition load if it is still pending. onClose fires exactly once per shown dialog.

There are some edge cases. A non-cancelable dialog whose close button is missing would trap the user. The holder constructor already looks up cmggl_close and show calls setOnClickListener on it unconditionally, though, so any layout without that view already fails today, before the flag matters. If the activity is finishing, or dialog.show() throws, createGuideDialog still skips or swallows the show and returns the dialog as before, and the cancel flags make no difference to a dialog that is not on screen. If the activity finishes while a non-cancelable guide is up, the situation is the same as with a cancelable one. Nothing here dismisses the dialog on activity teardown, and the flag does not change that.

A programmatic dismiss() still works regardless of the flag, because setCancelable only governs back and outside touches. Any existing code that dismisses the dialog itself is therefore unaffected. Dialog.cancel() also still closes it; the flag only stops the user-driven paths.

Several comments have to change so they stay true. The class header describes createGuideDialog as building and showing the dialog, and it should mention that the dialog is cancelable by default or closable only by its button when asked. The comment in onCloseClick says outright that touching outside or back also dismisses. That now holds only for a cancelable dialog, so it has to say so and note that a non-cancelable dialog can only be closed there. The javadoc on the three-argument showManyFirstGuide moves to the four-argument overload, because that is where the dialog is built now. It gains a sentence on what cancelable false does, and the three-argument version gets a short note that it shows a cancelable guide. The showBelnoToGuide javadoc about the required cmggl_close and cmggl_guide views moves to the four-argument overload for the same reason.

Nothing in the download half of the class is touched. downloadIfNeeded, startDownload, downloadVideo, isVideoCached and the requesting and cachedResponse fields keep their behaviour.

A test should pin down both modes. Under a Robolectric-style shadow, calling the three-argument showManyFirstGuide should leave a showing dialog that reports cancelable-on-touch-outside as true. A back press should dismiss it without invoking onClose, but it should still cancel the animation task. Calling the four-argument version with false should leave the dialog showing after a back press and after a simulated outside touch. Clicking cmggl_close should then call onClose exactly once, followed by dismissal. A direct call to createGuideDialog(activity, view) should still yield a cancelable dialog, which guards the compatibility of the public static signature.

@@ -1,7 +1,8 @@
 /*
  * Shows one-off guide dialogs that loop a Lottie animation, and fetches a guide video into a fixed
  * temp file when the network allows. A show method inflates a layout, createGuideDialog builds and
- * shows the dialog, then GuideDialogHolder wires the async animation load, the close button and
+ * shows the dialog, cancelable by default or closable only through its close button when the
+ * caller asks, then GuideDialogHolder wires the async animation load, the close button and
  * the dismiss cleanup to a GuideCallback. Downloads go downloadIfNeeded, then startDownload, which
  * guards with the requesting flag and the file's existence, then downloadVideo, which issues the
  * request on AsyncRunner. The listener clears requesting when the download ends, and the result
@@ -80,11 +81,24 @@
     }
 
     /**
-     * The dialog is already visible when createGuideDialog returns, so the holder attaches its
-     * listeners and starts the animation load afterwards.
+     * Shows the guide as a cancelable dialog: touching outside or pressing back dismisses it as
+     * well as the close button.
      */
     public void showManyFirstGuide(Activity activity, GuideCallback guideCallback, String closeText) {
         if (PatchProxy.proxy(new Object[]{activity, guideCallback, closeText}, this, changeQuickRedirect, false, 13838, new Class[]{Activity.class, GuideCallback.class, String.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        showManyFirstGuide(activity, guideCallback, closeText, true);
+    }
+
+    /**
+     * The dialog is already visible when createGuideDialog returns, so the holder attaches its
+     * listeners and starts the animation load afterwards. With cancelable false, touching outside
+     * and pressing back are ignored, so the guide stays up until the close button is pressed and
+     * onClose is always reported.
+     */
+    public void showManyFirstGuide(Activity activity, GuideCallback guideCallback, String closeText, boolean cancelable) {
+        if (PatchProxy.proxy(new Object[]{activity, guideCallback, closeText, new Byte(cancelable ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 13856, new Class[]{Activity.class, GuideCallback.class, String.class, Boolean.TYPE}, Void.TYPE).isSupported) {
             return;
         }
         View contentView = View.inflate(activity, R.layout.camera_many_first_guide_layout, null);
@@ -93,15 +107,25 @@
         if (!TextUtils.isEmpty(closeText)) {
             textView.setText(closeText);
         }
-        new GuideDialogHolder(activity, createGuideDialog(activity, contentView), contentView).show(guideCallback);
-    }
-
-    /**
-     * Same flow with another layout, which must also contain the cmggl_close and cmggl_guide views
-     * that GuideDialogHolder looks up.
+        new GuideDialogHolder(activity, createGuideDialog(activity, contentView, cancelable), contentView).show(guideCallback);
+    }
+
+    /**
+     * Shows the guide as a cancelable dialog, like the three-argument showManyFirstGuide.
      */
     public void showBelnoToGuide(Activity activity, GuideCallback guideCallback, String closeText) {
         if (PatchProxy.proxy(new Object[]{activity, guideCallback, closeText}, this, changeQuickRedirect, false, 13839, new Class[]{Activity.class, GuideCallback.class, String.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        showBelnoToGuide(activity, guideCallback, closeText, true);
+    }
+
+    /**
+     * Same flow with another layout, which must also contain the cmggl_close and cmggl_guide views
+     * that GuideDialogHolder looks up. cancelable works as in showManyFirstGuide.
+     */
+    public void showBelnoToGuide(Activity activity, GuideCallback guideCallback, String closeText, boolean cancelable) {
+        if (PatchProxy.proxy(new Object[]{activity, guideCallback, closeText, new Byte(cancelable ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 13857, new Class[]{Activity.class, GuideCallback.class, String.class, Boolean.TYPE}, Void.TYPE).isSupported) {
             return;
         }
         View contentView = View.inflate(activity, R.layout.paper_upload_first_guide_layout, null);
@@ -109,7 +133,7 @@
         if (!TextUtils.isEmpty(closeText)) {
             textView.setText(closeText);
         }
-        new GuideDialogHolder(activity, createGuideDialog(activity, contentView), contentView).show(guideCallback);
+        new GuideDialogHolder(activity, createGuideDialog(activity, contentView, cancelable), contentView).show(guideCallback);
     }
 
     /**
@@ -200,8 +224,9 @@
             if (PatchProxy.proxy(new Object[]{guideCallback, view}, this, changeQuickRedirect, false, 13854, new Class[]{GuideCallback.class, View.class}, Void.TYPE).isSupported) {
                 return;
             }
-            // onClose is reported before dismissal. Touching outside or pressing back also
-            // dismisses, but without onClose, so only the close button reports it.
+            // onClose is reported before dismissal. On a cancelable dialog, touching outside or
+            // pressing back also dismisses, but without onClose, so only the close button reports
+            // it; a non-cancelable dialog can only be closed here.
             guideCallback.onClose();
             Dialog dialog = this.dialog;
             if (dialog != null) {
@@ -355,6 +380,18 @@
 
     public static Dialog createGuideDialog(Activity activity, View view) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{activity, view}, null, changeQuickRedirect, true, 13844, new Class[]{Activity.class, View.class}, Dialog.class);
+        if (result.isSupported) {
+            return (Dialog) result.result;
+        }
+        return createGuideDialog(activity, view, true);
+    }
+
+    /**
+     * With cancelable false the dialog ignores touches outside it and the back key, so only a
+     * dismiss from code, such as the close button's, takes it down.
+     */
+    public static Dialog createGuideDialog(Activity activity, View view, boolean cancelable) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{activity, view, new Byte(cancelable ? (byte) 1 : (byte) 0)}, null, changeQuickRedirect, true, 13858, new Class[]{Activity.class, View.class, Boolean.TYPE}, Dialog.class);
         if (result.isSupported) {
             return (Dialog) result.result;
         }
@@ -368,8 +405,8 @@
         attributes.width = ViewGroup.LayoutParams.WRAP_CONTENT;
         attributes.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         dialog.getWindow().setAttributes(attributes);
-        dialog.setCanceledOnTouchOutside(true);
-        dialog.setCancelable(true);
+        dialog.setCanceledOnTouchOutside(cancelable);
+        dialog.setCancelable(cancelable);
         // A finishing activity gets no dialog shown, and any exception from show is swallowed; the
         // dialog is returned either way, so callers still wire their listeners to it.
         if (!activity.isFinishing()) {
